When a finger slides past the top or bottom of the letter index, the touch is mostly dropped, so a quick drag off the end leaves the highlight, the hint and the reported letter stuck partway. A drag beyond an end should select the first or last letter. A touch that arrives while the view has no height should select nothing, so users can rely on reaching both ends.

onTouchEvent turns y into a row by dividing by the height and multiplying by the number of letters, then acts only if the result lies between 0 and LETTERS.length. Because this view returns true and claims the gesture, moves keep arriving after the finger has left its bounds, so an index outside that range is an ordinary event here. Today such a move changes nothing: chosen, the hint text and the last letter given to the listener all keep their earlier values.

That matters on a fast drag, where moves can be far apart. Take a height of 540 and moves at y=310 and then y=560. The first gives 15.5, truncated to 15, which is P. The second gives 28, which the range check rejects, so P stays selected although the finger has passed #. The top is uneven as well: y=-10 truncates to 0 and selects A, while y=-25 gives -1 and is ignored. With the row limited to the valid range, y=560 becomes 26 and reports #, and y=-25 becomes 0 and reports A. y=100 still yields 5, F.

Limiting the row on its own would introduce a fault when the height is zero, which could probably happen if a layout change collapses the view in the middle of a gesture. There y=50 divides to infinity, the cast gives the largest int, and the present check discards it; a bare clamp would turn it into #. y=0 already goes wrong: 0/0 is NaN, which casts to 0 and reports A. So I want the height tested before dividing, with -1 as the answer when there are no rows. That matches how chosen already uses -1 for no letter, and the remaining index >= 0 test filters it out.

I considered clearing the highlight when the finger leaves the ends, but a user who overshoots is most likely aiming for the end letter, and the existing treatment of y=-10 already leans that way. I also prefer a small private method to more conditions inside onTouchEvent, because the zero height case and the two limits belong with the arithmetic they protect. The upper bound in the else-if then has no work left and can go. The comment saying that touches below the last row are ignored has to be rewritten too.

For callers the listener signature stays as it is. The listener that NationCodeActivity sets can now receive A or # from a drag beyond the ends, both of which it can already receive from touches inside. The index != chosen test still prevents repeats while the finger stays outside, and lifting or cancelling still clears chosen and hides the hint. A test should pin down y=560, y=540 and y=-25 at height 540, a single callback for two successive moves below the bottom, and no callback at height 0 for both y=0 and y=50.

@@ -66,17 +66,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y over height times 27 gives the row: y=100 of 540 yields 5, F. Truncation toward zero
-        // maps a touch slightly above the top, such as y=-10, to 0 (A); touches below the last row
-        // give 27 or more and are ignored by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 if there is no row to select; the last selection then stays as it is.
+        int index = rowAt(event.getY());
         // Lifting or cancelling clears the highlight and hides the hint.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -91,4 +89,21 @@
         // Returning true claims the gesture, so the moves and the final up come here.
         return true;
     }
+
+    /**
+     * The row for a touch at y, or -1 while the view has no height and therefore no rows. A touch
+     * beyond either end belongs to the row at that end.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        // Dividing by a zero height would give NaN or infinity, which cast to meaningless rows.
+        if (height <= 0) {
+            return -1;
+        }
+        // y over height times 27 gives the row: y=100 of 540 yields 5, F.
+        int row = (int) (y / height * LETTERS.length);
+        // The gesture goes on outside the view, so a fast drag can jump past the end rows:
+        // y=-25 of 540 yields -1 and becomes 0 (A), y=560 yields 28 and becomes 26 (#).
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
 }
